The adapter's header promises optional text colors, text size, a fixed item height and highlight flags, but a caller that builds a ColoredItemAdapter has almost no way to set them. Text colors and highlight flags can never be set at all, the text size only through a subclass, and the height only through a package-private constructor. Screens that want to mark the current entry or tint the labels cannot do so today. Callers should be able to change these settings on an existing adapter and have the list redraw. Lists shorter than the labels should be rejected when they are handed over, not fail later during drawing.

The adapter draws each label as a rounded tab and already has the styling code for four optional settings. If `textColors` is non-null, `getView` colors the text and a 1-pixel border. If `textSize` is above zero it calls `applyTextSize`. If `itemHeight` is above zero it fixes the height. If `highlighted` is non-null and true at the position it calls `itemView.highlight()`. The rendering side is complete. What is missing is any way for a caller to supply the values.

Here is how each field can get a value today. `textColors` and `highlighted` are private, are never assigned, and have no setter, so both branches are dead code: `textColors != null` and `highlighted != null` are always false. `textSize` is protected, and its own comment says both constructors leave it at zero, so only a subclass can raise it. `itemHeight` is set only by the package-private `heightId` constructor, and that constructor also forces the tag to null. The one outside construction of this adapter I know of passes a tag through the public constructor, so a caller like that gets the fixed height, highlight and text color features in no form at all.

That is the gap I want to close. Callers should be able to configure all four settings on an adapter they already hold, and the list should refresh when they do. A typical case is a grid that marks the entry the user last opened, or tints the labels to match each tab's color.

I will add a public setter for each setting. `setTextColors` takes a `List<Integer>`, `setHighlighted` takes a `List<Boolean>`, `setTextSize` takes an int, and the height gets two setters: one in pixels and one that takes a dimension resource id, the same way the existing constructor resolves `heightId`. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list or grid asks for its views again.

I also want a convenience for the most common highlight use: marking exactly one entry. Building a `List<Boolean>` by hand for that is clumsy. So `setHighlightedPosition(int)` builds a flag list the size of `labels` with only that index set, and a negative position clears every highlight. That requires importing `java.util.ArrayList`.

One alternative would be more constructor overloads, one per combination of options. The existing pair already shows that approach getting awkward: the second constructor drops the tag and is told apart from the first only by the type of its last parameter. More overloads would make that worse and still would not allow changes after construction. Another alternative would be to make the fields protected like `textSize`, but that keeps the features subclass-only, which is exactly the complaint. Setters are the smallest surface that serves plain callers, and they leave both constructors unchanged.

Redrawing after a change is safe because of how `getView` already works. It builds a fresh `TabItemView` on every call and never reuses `convertView`, as its comment says. That matters for highlights. The only highlight call made on the view is `highlight()`, and I know of no matching un-highlight. If views were recycled, moving the highlight from position 0 to position 2 could leave position 0 looking highlighted. With fresh views, the old item simply comes back without the call. The same holds for clearing text colors: a fresh view with no `applyTextColor` call and no stroke shows the view's own defaults.

Validation is the other half. The header comment says the other lists must be at least as long as `labels`, because `getCount` follows `labels`. If a caller passed a text-color list shorter than the labels, nothing would complain until `getView` hit `textColors.get(position)` for a high position, deep inside layout. A private helper will check any non-null list against `labels.size()` and throw `IllegalArgumentException` with the list's name and both sizes. `setTextColors` and `setHighlighted` both use it. Passing null skips the check on purpose, since null means "switch this off", which matches the null checks already in `getView`.

The check only runs when a setter is called. The lists are stored by reference, as the constructor already does for the other lists, so a caller who later grows `labels` without updating the color list can still run into an index error. That is consistent with how the adapter treats its constructor lists, and I will not copy them defensively. `setHighlightedPosition` is the exception: it builds its own list, sized from `labels` at the time of the call.

Some edge cases. `setHighlightedPosition` with a position at or above `labels.size()` throws `IndexOutOfBoundsException` naming the position and the count, rather than quietly highlighting nothing. A position of -1 or any other negative value routes through `setHighlighted(null)`. `setTextSize(0)` or a negative value turns the override off, because `getView` only applies sizes above zero. Likewise `setItemHeight(0)` or below returns to the view's own height, because of the `itemHeight > 0` check. I will document that "zero or less" behavior on both setters rather than rejecting those values, since zero is already the field's off value.

Existing behavior stays the same for current users. Neither constructor changes. The `heightId` constructor still resolves its dimension itself; I do not route it through the new resource setter, to avoid calling a public, overridable method from a constructor. A subclass that writes `textSize` directly keeps working, because the field stays protected and `setTextSize` writes the same field. A subclass that overrides `applyTextColor` and `applyTextSize`, as the partners adapter does, now simply gets called when a caller supplies colors or a size. It uses the same hooks as before.

Two comments become false and need fixing. The `textSize` Javadoc says any other size has to come from a subclass; it will now point to `setTextSize` as well. The comment above the height check in `getView` says only the `heightId` constructor sets a fixed height; it will mention the setters too. I will also put a short comment above the highlight check explaining where the flags come from and why fresh views make clearing them work.

An example with three labels, "A", "B", "C". Today nothing can turn on a highlight: `highlighted` stays null, the condition is false for every position, and no item gets `highlight()`. After `setHighlightedPosition(1)`, the flags are [false, true, false], the list refreshes, and only "B" is highlighted. A later `setHighlightedPosition(-1)` sets the flags back to null, and all three redraw plain.

A second example covers validation. With the same three labels, `setTextColors` given a two-element list throws `IllegalArgumentException` with the message "textColors has 2 entries but there are 3 labels", and the adapter keeps its previous colors. Today such a list cannot be installed at all. If a subclass managed to install one, the failure would be an index error inside `getView` at position 2.

Tests should cover the following. Each setter triggers a data-set change that a registered `DataSetObserver` can see. A short list is rejected and the old value is kept. Null is accepted and disables the feature. `setHighlightedPosition` yields exactly one true flag, and clears on a negative argument. An out-of-range position throws. Heights and sizes of zero fall back to the view's own values.

@@ -17,6 +17,7 @@
 
 import com.selvivan.henner.core.activities.MainActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.views.TabItemView;
@@ -25,7 +26,7 @@
 
     /**
      * Applied only when above zero; both constructors leave it at zero, so any other size has to
-     * come from a subclass.
+     * come from setTextSize or a subclass.
      */
     protected int textSize;
     private final Context context;
@@ -60,6 +61,74 @@
         itemHeight = context.getResources().getDimensionPixelSize(heightId);
     }
 
+    /**
+     * Gives each item the text color at its position, which also colors a 1-pixel border around
+     * the item. Passing null goes back to the view's own text color and no border.
+     *
+     * @throws IllegalArgumentException if the list has fewer entries than there are labels
+     */
+    public void setTextColors(List<Integer> textColors) {
+        requireCoversLabels(textColors, "textColors");
+        this.textColors = textColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which items are highlighted, by position. Passing null removes every highlight.
+     *
+     * @throws IllegalArgumentException if the list has fewer entries than there are labels
+     */
+    public void setHighlighted(List<Boolean> highlighted) {
+        requireCoversLabels(highlighted, "highlighted");
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the single item at position and no other. A negative position removes every
+     * highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the number of labels
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            setHighlighted(null);
+            return;
+        }
+        int count = labels.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " items");
+        }
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(i == position);
+        }
+        setHighlighted(flags);
+    }
+
+    /**
+     * Sets the text size handed to every item; zero or less keeps the view's own size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item a fixed height in pixels; zero or less keeps the view's own height.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item the height of the dimension resource heightId, converted to pixels.
+     */
+    public void setItemHeightResource(int heightId) {
+        setItemHeight(context.getResources().getDimensionPixelSize(heightId));
+    }
+
     private void onItemViewClick(final int position, final View view) {
         openItem(position);
     }
@@ -117,11 +186,14 @@
 
         itemView.setDrawable(drawables.get(position));
 
-        // Zero keeps the view's own height; only the heightId constructor sets a fixed one.
+        // Zero keeps the view's own height; the heightId constructor, setItemHeight and
+        // setItemHeightResource set a fixed one.
         if (itemHeight > 0) {
             itemView.setHeight(itemHeight);
         }
 
+        // Flags come from setHighlighted or setHighlightedPosition. Since the view is new, an item
+        // whose flag was cleared simply comes back without the highlight.
         if (highlighted != null && highlighted.get(position)) {
             itemView.highlight();
         }
@@ -153,4 +225,15 @@
     public void applyTextSize(TabItemView view) {
         view.setTextSize(textSize);
     }
+
+    /**
+     * Rejects a per-position list that is shorter than the labels, since getCount follows the
+     * labels and getView would otherwise fail on the missing positions. Null passes.
+     */
+    private void requireCoversLabels(List<?> values, String name) {
+        if (values != null && values.size() < labels.size()) {
+            throw new IllegalArgumentException(name + " has " + values.size()
+                    + " entries but there are " + labels.size() + " labels");
+        }
+    }
 }
